In selection mode the tag list shows which tags are checked, but the adapter gives no way to change that selection or read it back. Whoever handles a row tap has to keep its own id list in step and hand it over again. Tapping a tag should be able to flip its checked state through the adapter. The screen should also be able to ask the adapter which tag ids are currently selected.

Today the adapter only takes a selection from outside. `setSelectedTagIds` stores the caller's list by reference and calls `notifyDataSetChanged`. When `flag == 1`, `getItemView` checks a row's box if `selectedTagIds` contains the tag's id. Nothing on the adapter changes that list or returns it. The activity passes its own `selectedTagIds` once after creating the adapter. Any toggling therefore has to happen in the activity, followed by another call to refresh the rows. The adapter is the part that knows the mode and renders the checkboxes, so "flip this tag" belongs here.

I want one public method that toggles a given `Tag` and returns its new state, plus a getter for the current id list. One alternative is to attach a click listener to the checkbox inside `getItemView`. That ties the behaviour to whether the layout's checkbox is clickable, and it runs again on every rebind. A plain method lets the activity call it from whatever row-click handler it already has. The activity can reach the `Tag` through the tag stored on `ly_add_data`, since the adapter already calls `mLayout.setTag(tag)`.

The toggle mutates `selectedTagIds` in place, which matches "the list is kept by reference". After a toggle, the activity's own list reflects the change, and the existing comment on `setSelectedTagIds` stays true. If no list was ever set, the method creates a new `ArrayList<String>`, so a null list still means "nothing selected" until the first toggle. When `flag` is not 1, the method does nothing and returns false, because rows in arrow mode show no checkbox. A null tag also returns false. One thing still has to be checked: the list the activity passes must be mutable. It is probably an `ArrayList`, but if it came from something like `Arrays.asList`, `add` would throw. The toggle calls `notifyDataSetChanged` so every row rebinds, the same way `setSelectedTagIds` does. The only new import is `ArrayList`.

Example: with ids ["3","7"] in selection mode, toggling the tag with id "7" leaves ["3"]. The call returns false, and after rebinding that row's checkbox is unchecked. Toggling a tag with id "5" gives ["3","7","5"] and returns true. Today neither outcome is reachable through the adapter; the activity would have to edit its list and call `setSelectedTagIds` again. With no list set, toggling id "2" gives ["2"] and returns true. In arrow mode the same call returns false and the list stays null.

A test should cover these cases:
- Toggling twice returns the list to its original contents.
- The first toggle on a null list creates a one-element list.
- Arrow mode leaves the list untouched.
- `getSelectedTagIds` returns the very list passed to `setSelectedTagIds`, showing the reference is shared.

@@ -17,6 +17,7 @@
 import com.pelrenia.originalitytreasure.base.BaseAdapter;
 import com.pelrenia.originalitytreasure.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,39 @@
         selectedTagIds = tagIds;
         // Rebinds every row so the checkboxes match the new list; the list is kept by reference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换标签的选中状态（仅在选择模式下生效）
+     * The id list is changed in place, so a list given to setSelectedTagIds must be mutable.
+     * @param tag 要切换的标签
+     * @return 切换后是否为选中状态；非选择模式或tag为null时返回false
+     */
+    public boolean toggleTagSelected(Tag tag) {
+        if (flag != 1 || tag == null) {
+            return false;
+        }
+        if (selectedTagIds == null) {
+            selectedTagIds = new ArrayList<String>();
+        }
+        boolean selected;
+        if (selectedTagIds.contains(tag.getId())) {
+            selectedTagIds.remove(tag.getId());
+            selected = false;
+        } else {
+            selectedTagIds.add(tag.getId());
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 获取当前已被选中的标签的ID
+     * @return 已被选中的标签的ID集合，未设置且未切换过时为null
+     */
+    public List<String> getSelectedTagIds() {
+        return selectedTagIds;
     }
 
     @Override
